When a weather load fails, this part keeps showing the previous answer and tells nobody. The host is not notified, and there is no way to ask whether the current content is stale because the last load went wrong. A screen therefore cannot show something like "update failed" next to an old forecast, and it cannot explain why the content is empty. Each part should report whether the last load for its current location failed. The host should hear when that state appears, and it should clear again on a successful load or a change of location.

Today the manager listener filters change events down to this part's request id and location id, then fetches the request node. If the node carries an "error" key, it returns at once. The comment there says a failed load keeps the last answer, and that is the intended behaviour. The side effect is that the failure vanishes completely. The host's onPartChange is not called, and no state records that anything happened. From outside, a part whose last three loads failed looks exactly like one that loaded a moment ago.

The gap matters because the content read by readAnswer in CurrentWeather and ForecastWeather can be arbitrarily old after repeated failures. The download time passed to readAnswer only tells when the kept answer was fetched. It does not tell whether a newer attempt was made and failed. So the information needed to warn the user exists for an instant, in the node's "error" key, and is then dropped.

I want to keep the existing rule that a failed load does not touch the content. So the change is purely additive: a boolean on the part that says "the last load for the current location failed". A public getter exposes it next to isAutoUpdate. I considered storing the error value itself. The file only ever tests node.has("error") and never reads what is inside, so I do not want to expose a shape I cannot vouch for. A boolean is all the UI needs to decide whether to show a warning. I also considered recording a failure time. When the stored node already holds an error at the moment a location is set, there is no honest time to put there, so I leave that out.

In the listener, an error node now sets the flag and notifies the host through onPartChange. The host then re-reads the part and can show the warning. If the flag is already set, a further failure returns without notifying, so repeated failed retries from the auto-updater do not spam the host with identical changes. A node without an error clears the flag before readNode runs, and the existing notification follows as before. So a successful load after failures clears the warning and delivers the new content in one change event.

setLocationId also has to take part. It currently reads whatever node the manager holds for the new id and passes it to readNode. If that stored node is an error node, the content gets cleared or read from it, and the part would still claim the load was fine. So I fetch the node once into a local and set the flag from node != null && node.has("error"). Then I pass the same node to readNode. For a null id the flag becomes false, which fits: with no location there is no load that could have failed. The host notification that already follows covers the flag change too, so no extra event is needed. Switching location always resets the flag to the new location's stored state, so a failure for the old location never leaks onto the new one.

Threading stays as it is. All writes to the flag happen on the main thread: the listener is driven by manager events, and setLocationId runs its body through onMain. The getter is a plain read like isAutoUpdate, which callers already use the same way. Nothing else in the file needs to change. reload starts a task whose result arrives through the same listener, and dispose only removes the listener and stops auto-updating. A disposed part simply keeps its last flag value, which nobody should read afterwards.

Take an example. Location "A" has a current answer loaded at some time T. The next load stores a node with an "error" key. Under the present lines the listener returns early, the host is not told, and the content still shows the answer from T with no hint. Under the new lines the flag becomes true and onPartChange fires once. The content is still the answer from T. A second failure a while later leaves the flag true and fires nothing. When a later load succeeds, the flag goes back to false, readNode stores the new answer, and onPartChange fires, just as it does today for every success.

A second example is setLocationId("B") when the manager's node for "B" already holds an error from an earlier attempt. Today readNode receives that node and the host is told of a plain change. Afterwards, readNode still receives the same node. The content outcome is identical, but isLoadFailed reports true, so the UI can explain why there is nothing fresh to show.

I also update the class comment to mention the failure state. The inline comment in the listener now says what the code does: the answer is kept and only the failure is recorded. Callers are unaffected. CurrentWeather and ForecastWeather override only readAnswer, whose signature and call pattern do not change, and LocationWeather receives onPartChange with the same argument. The one visible difference for the host is one extra onPartChange call when a part first fails. That call is the point of the change.

A test should pin down these cases. A first error node sets the flag and notifies once. A second consecutive error does not notify. A success after failures clears the flag and still delivers the content. setLocationId onto an id whose stored node has an error reports the failure. setLocationId(null) clears it. An event for a different location id leaves the flag alone, because the existing id checks return before any of this runs.

@@ -15,14 +15,16 @@
 
 /**
  * One request of a location's weather (current or forecast): it reads the answer from the
- * WeatherManager's request node whenever a load stores one, reloads and auto-updates. The work
- * runs on the main thread; calls from other threads are queued there.
+ * WeatherManager's request node whenever a load stores one, reloads and auto-updates. A failed load
+ * keeps the last answer but is reported by isLoadFailed() until the next successful load or a change
+ * of location. The work runs on the main thread; calls from other threads are queued there.
  */
 public abstract class LocationWeatherPart {
 	private final LocationWeather myHost;
 	private final String myRequestId;
 	private String myLocationId;
 	private WeatherRequestAutoUpdater myAutoUpdater;
+	private boolean myLoadFailed;
 
 	private EventListener onManagerChange = new EventListener() {
 		public void onEvent(Event e) {
@@ -30,9 +32,15 @@
 			if (!r.requestId.equals(myRequestId) || !r.locationId.equals(myLocationId))
 				return;
 			JSONObject node = WeatherManager.geti().getRequestNode(myLocationId, myRequestId, false);
-			// A failed load keeps the last answer.
-			if (node.has("error"))
+			// A failed load keeps the last answer, only the failure is recorded.
+			if (node.has("error")) {
+				if (myLoadFailed)
+					return;
+				myLoadFailed = true;
+				myHost.onPartChange(LocationWeatherPart.this);
 				return;
+			}
+			myLoadFailed = false;
 			readNode(node);
 			myHost.onPartChange(LocationWeatherPart.this);
 		}
@@ -46,6 +54,14 @@
 
 	public boolean isAutoUpdate() {
 		return myAutoUpdater != null;
+	}
+
+	/**
+	 * True when the last load for the current location failed; the content then still holds the
+	 * previous answer, if any. Cleared by the next successful load or a change of location.
+	 */
+	public boolean isLoadFailed() {
+		return myLoadFailed;
 	}
 
 	public void setAutoUpdate(final boolean value) {
@@ -86,7 +102,9 @@
 		onMain(new Runnable() {
 			public void run() {
 				myLocationId = id;
-				readNode(id == null ? null : WeatherManager.geti().getRequestNode(id, myRequestId, false));
+				JSONObject node = id == null ? null : WeatherManager.geti().getRequestNode(id, myRequestId, false);
+				myLoadFailed = node != null && node.has("error");
+				readNode(node);
 				myHost.onPartChange(LocationWeatherPart.this);
 				if (myAutoUpdater != null && id != null)
 					myAutoUpdater.setRequest(new WeatherRequest(id, myRequestId));
